In the plan request body, `superset_with_next_act` is copied straight from each activity, without checking what follows that activity in the array. If the partner activity fails to serialize and is dropped, the flag ties the remaining activity to an unrelated one. If a linked activity is the last of its day, the flag points at nothing. The flag should be true only when an activity of the same superset really comes next in that day's array; otherwise it should be false. Everything else in the body should keep its present content, so that uploaded plans describe the supersets the user built.

The value of `superset_with_next_act` is currently `activity.linkedToNextInOrder`, written while the activity's own `JsonObject` is being filled. At that moment the code knows nothing about the activities after it. The key, however, makes a statement about the array: whoever reads it will probably take "next" to mean the next element of the same day.

Those two meanings of "next" separate in the loop itself. When a `JSONException` occurs, the catch block records it and yields null, and the `if (jsonActivity != null)` check then leaves the activity out of `jsonArrayActivities`. The array closes up over the gap, but the previous object was appended with its flag already set. The flag now describes an element that does not exist, and a reader will apply it to whichever element took that place.

Take a day of three activities A, B and C, where A is linked to B, B is not linked to C, and B fails to serialize. The present lines produce an array of two objects, A with `superset_with_next_act` true followed by C. Read literally, that says A and C form a superset, which the user never created. With the new lines the array still holds A and C, but A carries false.

The second case needs no failure at all. If a day holds a single activity whose `linkedToNextInOrder` is true, the present code writes true although the array has no second element. I cannot tell from here how often the model gets into that state; removing or moving the second half of a superset would be a plausible way. The serializer should not pass on a link with no target, so the new code writes false there.

A dropped activity does not always break a superset. If A is linked to B, B is linked to C, and only B fails, then all three belonged to one group, and A followed by C is still a correct superset. Present output has A true in this case, and it should stay true. A rule that simply clears the flag whenever the direct neighbour is missing would therefore lose correct information, so the links of the dropped activities have to be followed as well.

This means the flag can only be decided once I know which later activities were serialized. I therefore split the work for a day into two steps. The existing loop fills every object except for this one key and collects the results in a list that keeps null for a failure, so index i in the list always matches index i in `currentDay`. A second step then builds the array from the model list and that list together.

The decision itself is a short walk forward. Starting at the activity in question, it returns false as soon as an activity is not linked to its successor, and returns true as soon as the successor has a serialized object. If the successor was dropped, the walk moves on to it and asks the same question of its link. Reaching the end of the day returns false, and `getOrNull` covers the index one past the last element without a separate bounds check.

I considered a single pass that holds on to the previous object and adjusts its flag when the next one succeeds or fails. It works, but it needs two mutable variables and a final correction after the loop, and the rule ends up spread over three places. Another option is to write the raw value first and overwrite it later, which leaves a wrong value in the object between the steps. Correcting `linkedToNextInOrder` on the model is not enough either, since the model has no knowledge of serialization failures, and changing user data while building a request would be a surprising side effect.

Moving the key has two small consequences. It is now put after `note` instead of before it, which does not matter to a JSON reader, because object members are unordered. It is also put outside the try block that guards the rest of the object. That is acceptable, because `JSONObject.put` with a non-null literal key and a boolean has nothing to reject.

The outer array must not change shape. The comment above the append says that a day array is added even when it is empty, so that day indices match the input, and this still holds: if every activity of a day fails, the second step returns an empty `JSONArray` and it is appended as before. A link never crosses from one day into the next, because the walk only receives the lists of one day.

The signature of `buildActDaysArray` stays as it is, and so does the class constructor, which `SendAsNewPlanDefinitions` calls and whose result `ElraLorApiRequestPut` takes as its body. The two new functions are private, since their index-matched lists only make sense right after the loop that fills them. What those callers can notice is the corrected flag, with the same key and the same boolean type, so the request format itself is unchanged.

The cost is negligible. For a day without failures the walk ends at its first activity, either because there is no link, because the successor exists, or because the day is over. Only a run of dropped, linked activities makes it go further, and it never goes past the end of the day. The extra list holds one reference per activity and is discarded after its day is built.

Tests should go through `buildActDaysArray` and read the flags from the resulting arrays. The cases worth pinning down are an intact pair giving true and then false, a linked last activity giving false, an unlinked dropped partner giving false, and a linked dropped middle activity still giving true. A failure can be provoked with a mocked activity whose `hasWorkoutNote()` throws a `JSONException`. One more case should check that a day in which everything fails still contributes an empty array.

@@ -4,7 +4,9 @@
  * nested arrays of per-activity objects. A JSONException in the constructor is recorded rather
  * than thrown, leaving a partly filled object. An activity that fails to serialize is dropped from
  * its day, but each day still produces an array, so the outer array length equals the number of
- * input days.
+ * input days. An activity is marked as a superset with the next one only when an activity of the
+ * same superset really follows it in the array of its day, so neither a dropped activity nor the end
+ * of the day leaves a link to the wrong activity or to none.
  */
 package velrato.android.activity_core.domain.api.elralor.requestbody
 
@@ -57,6 +59,9 @@
 
         /**
          * Transform a list of days that contain a list of activity models to a json array
+         *
+         * The superset flag of an activity describes the resulting array, not the model: it is false
+         * when the rest of the superset was dropped or when the activity is the last one of its day.
          * @param days what we want to push online in a list format
          * @return an array containing all the days, each day has a list of activities
          */
@@ -71,7 +76,9 @@
             for (j in days.indices) {
                 val currentDay = days[j]
 
-                val jsonArrayActivities = JSONArray()
+                // Holds one entry per activity, null for a failed one, so that the indices match those
+                // of currentDay.
+                val serializedActivities = ArrayList<JsonObject?>(currentDay.size)
                 for (i in currentDay.indices) {
                     val activity = currentDay[i]
                     // An activity that fails to serialize is left out of its day
@@ -114,7 +121,9 @@
                             put("rest_sets", sets)
 
                             putPositiveInt("rest_after_exercise", activity.restPeriodAfterExercise)
-                            put("superset_with_next_act", activity.linkedToNextInOrder)
+                            // superset_with_next_act depends on which of the later activities can be
+                            // serialized, so buildDayArray adds it once the whole day is known.
+
                             // The note key is absent unless hasWorkoutNote is true.
                             if (activity.hasWorkoutNote()) {
                                 put("note", activity.workoutNote)
@@ -124,17 +133,69 @@
                         Logger.recordException(e)
                         null
                     }
-                    if (jsonActivity != null) {
-                        jsonArrayActivities.put(jsonActivity)
-                    }
+                    serializedActivities.add(jsonActivity)
                 }
 
                 // The day array is appended even when it is empty, so day indices in the output
                 // match the input.
-                jsonArrayDays.put(jsonArrayActivities)
+                jsonArrayDays.put(buildDayArray(currentDay, serializedActivities))
             }
 
             return jsonArrayDays
+        }
+
+        /**
+         * Build the json array of one day from the activities that could be serialized
+         * @param day the activity models of the day, in order
+         * @param serializedActivities the json object of every activity in day at the same index, or
+         * null for an activity that failed to serialize
+         * @return an array with the serialized activities in order, each one telling whether it forms
+         * a superset with the activity after it in the array
+         */
+        private fun buildDayArray(
+                day: List<Activity>,
+                serializedActivities: List<JsonObject?>): JSONArray {
+            val jsonArrayActivities = JSONArray()
+
+            for (i in day.indices) {
+                // A failed activity leaves no gap, the next serialized one takes its place
+                val jsonActivity = serializedActivities[i] ?: continue
+
+                jsonActivity.put(
+                        "superset_with_next_act",
+                        isLinkedToNextSerialized(day, serializedActivities, i))
+                jsonArrayActivities.put(jsonActivity)
+            }
+
+            return jsonArrayActivities
+        }
+
+        /**
+         * Check whether an activity is in the same superset as the next activity that is serialized
+         * @param day the activity models of the day, in order
+         * @param serializedActivities the json object of every activity in day at the same index, or
+         * null for an activity that failed to serialize
+         * @param index the index in day of the activity to check
+         * @return true if an unbroken chain of links leads to the next serialized activity
+         */
+        private fun isLinkedToNextSerialized(
+                day: List<Activity>,
+                serializedActivities: List<JsonObject?>,
+                index: Int): Boolean {
+            for (i in index until day.size) {
+                if (!day[i].linkedToNextInOrder) {
+                    return false
+                }
+
+                if (serializedActivities.getOrNull(i + 1) != null) {
+                    return true
+                }
+                // The next activity was dropped. The superset only continues past it if that
+                // activity is itself linked to the one after it, which the next round checks.
+            }
+
+            // The day ended before another serialized activity was found
+            return false
         }
     }
 }
